Extra repeats the presence-flag rule for nullable numbers by hand for every such field, once when writing to a Parcel and once when reading back, and the write side uses two different layouts for it. One forgotten flag shifts every later field, and the constructor arguments in Creator are bare reads that do not say which field they fill. State the rule once for writing and once for reading, and make both sides easy to compare field by field. The parcel contents, the field order and the results for callers must stay exactly as they are.

The parcel code in Extra does a simple thing in a lot of space. Nine fields travel: two strings, extraName and requestDateCreated, which go through writeString directly, and seven nullable numbers. Each number is written as an int flag, where 0 means null and 1 means that a value follows, and then the value itself if there is one. Creator reverses this with the expression "if (parcel.readInt() == 0) null else" followed by the typed read.

The flag rule is therefore spelled out fourteen times, seven times on each side. The write side is not even uniform: extraId, extraPrice and storeId use a one-line if/else, while extraAvailability, orderId, quantity and storeExtraPrice spread the same logic over six lines each. Someone checking that the two sides agree has to read through all of that branching only to recover a list of nine names.

This matters because a Parcel read by position does not check anything for me. If a new field is written without its flag but read with one, the reader takes the value as the flag and the next field's data as the value, and everything after it is shifted. The read side adds a second risk. The reads for extraAvailability, orderId and quantity are three identical lines, so nothing in Creator says which one is which. Swapping two names on the write side would still compile and would quietly exchange an order id with a quantity.

I want the flag rule to exist once per direction and the two field lists to look alike. A private extension on Parcel, writeNullable, takes the value and a lambda that writes it when it is not null. Its counterpart readNullable reads the flag and calls a lambda only when the flag is not 0. On top of these sit small Int and Double versions, because those are the only two number types that this parcel holds. writeToParcel then becomes nine calls in a row, and Creator becomes nine reads in the same sequence.

The obvious shortcut is Parcel's own writeValue and readValue, which already cope with null. I reject them because they put a type tag in front of the value, so the bytes would differ from the present layout. They would also turn the typed reads into casts. Generating the Parcelable code with the Kotlin plugin is another possibility, but that leaves the layout to the plugin and may affect Java code that refers to CREATOR, which I would have to check first. Small helpers keep the layout explicit and identical.

Take an Extra with extraId 7, extraName "Cheese", extraPrice null and storeId 3. The present lines write the ints 1 and 7, the string, a single 0 for the missing price, and then the ints 1 and 3. With the helpers, writeNullableInt(extraId) writes 1 and 7, writeString writes the name, writeNullableDouble(extraPrice) writes only 0, and writeNullableInt(storeId) writes 1 and 3. The sequence is the same call for call, so a parcel written by either form can be read by the other.

The case that the flag exists for is a value that equals zero. A quantity of 0 is written as 1 followed by 0, whereas a null quantity is written as a lone 0. On the way back, the first pair yields 0 and the lone flag yields null, and readNullable keeps that distinction because it looks only at the flag. I also keep the reading test as it is, comparing with 0 and not with 1, so any other flag value still counts as present, just as it does now.

In Creator I pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore still happen from top to bottom, and the list has to stay in the order of writeToParcel. The names do not choose what is read next, but they do make a mismatch visible: quantity on one side now lines up with quantity on the other. The comment there has to say this, because a reader might assume that named arguments may be shuffled freely.

writeToParcel is an expression body, "= parcel.run", so its return type comes from the last expression in the block. Today that is an if/else that ends in Unit on both branches. The last call will be writeNullableDouble(storeExtraPrice), which also returns Unit, so the override keeps a valid signature. The two generic helpers are inline, so the lambdas cost no allocation per field, and their type parameter is bounded by Any so that the lambda always receives a non-null value.

The helpers go below the class as private top-level functions. Both the class body and the nested Creator need them, and file scope reaches both without a qualifier while exposing nothing to the rest of the package. The comments have to move along with the rule. The line above writeToParcel now explains the flag for code that no longer contains one, so it should point to the helpers, and the description at the top of the file should mention them too. The meaning of 0 and 1 is then documented next to the code that uses those numbers.

Nothing changes for callers. The Java binding asks an Extra for getSAmount, the click handler casts to Extra, and the list adapter holds Extra items; none of them depends on how the parcel code is arranged. CREATOR keeps its name and type, and Creator keeps its createFromParcel signature, so the framework finds what it expects.

A test should pin down the layout and not only the round trip, since a round trip alone would also pass if both sides changed together. With a real Parcel, I would write an Extra, rewind, and read the raw ints, strings and doubles by hand in the documented order. I would do this once with every field set and once with every number null. Then I would send an Extra through writeToParcel and CREATOR with different values for extraAvailability, orderId and quantity, so that a swap cannot go unnoticed, and include a quantity of 0 to show that it does not come back as null.

@@ -1,9 +1,9 @@
 /*
  * Holds one extra item attached to an order and derives its subtotal and a display line from price
  * and quantity. It also travels between Android components as a Parcelable. writeToParcel puts
- * each nullable number behind an int presence flag and writes strings directly, and Creator must
- * read the fields back in exactly that order. Changing, adding or reordering a field means editing
- * both sides together.
+ * each nullable number behind an int presence flag, using the Parcel helpers at the end of this
+ * file, and writes strings directly. Creator must read the fields back in exactly that order.
+ * Changing, adding or reordering a field means editing both sides together.
  */
 package com.galtenix.app.vo.order.extra
 
@@ -52,45 +52,21 @@
 
 	}
 
-	// Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
+	// Nullable numbers go through writeNullableInt and writeNullableDouble, which put the presence
+	// flag in front of the value. Strings are written directly.
 	override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
 
 		// Write order here is the read order in Creator: extraId, extraName, extraPrice, storeId,
 		// requestDateCreated, extraAvailability, orderId, quantity, storeExtraPrice.
-		if (extraId == null) writeInt(0) else { writeInt(1); writeInt(extraId)	}
+		writeNullableInt(extraId)
 		writeString(extraName)
-
-		if (extraPrice == null) writeInt(0) else { writeInt(1); writeDouble(extraPrice)}
-		if (storeId == null) writeInt(0)    else { writeInt(1); writeInt(storeId) }
+		writeNullableDouble(extraPrice)
+		writeNullableInt(storeId)
 		writeString(requestDateCreated)
-
-		if (extraAvailability == null)
-			writeInt(0)
-		else {
-			writeInt(1)
-			writeInt(extraAvailability)
-		}
-
-		if (orderId == null)
-			writeInt(0)
-		else {
-			writeInt(1)
-			writeInt(orderId)
-		}
-
-		if (quantity == null)
-			writeInt(0)
-		else {
-			writeInt(1)
-			writeInt(quantity)
-		}
-
-		if (storeExtraPrice == null)
-			writeInt(0)
-		else {
-			writeInt(1)
-			writeDouble(storeExtraPrice)
-		}
+		writeNullableInt(extraAvailability)
+		writeNullableInt(orderId)
+		writeNullableInt(quantity)
+		writeNullableDouble(storeExtraPrice)
 
 	}
 
@@ -100,18 +76,18 @@
 
 	class Creator : Parcelable.Creator<Extra> {
 		override fun createFromParcel(parcel: Parcel): Extra {
-			// Arguments are evaluated in order, so each flag read comes right before its value. A
-			// flag of 0 yields null and skips the value read.
+			// Arguments are evaluated in the order written here, named or not, so this list must
+			// stay in the write order of writeToParcel.
 			return Extra(
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readDouble(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readDouble()
+				extraId = parcel.readNullableInt(),
+				extraName = parcel.readString(),
+				extraPrice = parcel.readNullableDouble(),
+				storeId = parcel.readNullableInt(),
+				requestDateCreated = parcel.readString(),
+				extraAvailability = parcel.readNullableInt(),
+				orderId = parcel.readNullableInt(),
+				quantity = parcel.readNullableInt(),
+				storeExtraPrice = parcel.readNullableDouble()
 			)
 		}
 
@@ -126,3 +102,26 @@
 	}
 
 }
+
+// Writes an int presence flag (0 = null, 1 = value follows) and then the value, if there is one
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+
+	if (value == null)
+		writeInt(0)
+	else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+// Reads back what writeNullable wrote. A flag of 0 yields null and skips the value read.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+	if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
